The ringtone tests make a tone unopenable in only two situations: an alarm with its default set, and a case where the default ringtone file fails too. Nothing there checks what the user hears when the ring tone cannot be opened but the default file can. Please cover that: the default file should respect stream volume and looping. Also cover an existing ringtone being pointed at an unopenable tone and back again, and a ringtone without remote playback staying silent instead of handing its tone to the system player. Marking several sources unopenable should be less repetitive. All existing checks stay.

The tests set up a failure by calling ShadowMediaPlayer.addException with a data source and a new IOException("unreadable"). That call is written out five times across three tests: once for Bell in the alarm fallback, and twice each, for Bell and for DEFAULT_RINGTONES_FILEPATH, in the two cases where nothing can be opened. The pattern works, but it has no name, while its counterpart for sources that open already has one, playable.

What those three setups leave out matters more. In the alarm test Bell fails, but alarm_default points at Morning and Morning's path is playable, so the fallback is Morning. In the other two tests Bell fails and the default file fails as well. None of them covers the middle case on the ring stream, where Bell throws and the default file opens. That is probably the most common real failure, for instance a tone on storage that is no longer readable.

The DRM case named in the header comment probably reaches the default file by another route, a missing right. I still want the plain IOException route on its own, and I want to go further than asking which source was opened. A fallback that is prepared but ignores a muted stream, or plays once when asked to loop, would be a bug the user hears, and a check on the data source alone would not notice it.

For the first new case I take Bell with STREAM_RING, register the default file as playable and make Bell unreadable. The same Bell failure in the present two-failure setup also throws for the default file, so no local player can come out of it. With the default file registered, its duration is 1000 ms and its delay 0, so I expect a player on DEFAULT_RINGTONES_FILEPATH. With the ring volume at 0, play(true) should leave it in PREPARED; at volume 5 the same call should bring it to STARTED with isLooping true.

I keep the volume steps inside that one test instead of splitting them. They concern the same player, and going from 0 to 5 on one object also shows that a muted attempt does not spoil a later audible one. The existing looping test stays as it is, because it pins the behaviour for the tone that was actually asked for, and a failure in one and not the other tells me which path is wrong.

The second gap is a change of tone on a live object. A RingtoneEx can be given a new URI through setUri, and the risk is that a failure to open the new tone leaves the previous player in place, so the phone goes on using a tone that was just replaced. I add a Siren row, make it unreadable, start on Bell, and call setUri with Siren. The player should then be on the default file and PREPARED, not still on Bell.

From there I call setUri with Bell again and expect Bell's source in a PREPARED player. This direction is worth pinning too, since a fallback that sticks after one failure would be just as wrong. Siren has to be the failing tone here and not Bell: an exception registered for a source applies on every later open in the same test, so Bell could not fail first and recover afterwards.

The third gap concerns the false passed as the second argument of the RingtoneEx constructor. The present test for it, as its comment says, requires that setUri leaves no local player when both sources fail. It says nothing in its name or comment about what play then does. The meaning of the option is that playback must not go to the remote player, so the new test calls play at ring volume 5 and expects isPlaying to be false and the ringtonePlayer not to hold the tone's URI.

For that test I use Siren instead of Bell. MediaStandIns.audio is reached statically, and the hand-over test makes the ringtonePlayer hold Bell. I still have to check whether that state is cleared between tests, but a tone that no other test hands over makes the negative check independent of the answer and of the order the tests run in. Setting the volume to 5 matters as well, because otherwise silence could be explained by a muted stream.

To express the failures I add a small helper next to playable that takes any number of data sources and registers the IOException for each. A varargs parameter suits the two-source cases, which become one call. I considered a boolean option on playable instead, but a call such as playable(source, false) reads badly and would make every present call either change or need an overload. The exception type and its message stay the same, so the three existing tests set up exactly the failures they set up today.

The order of registration needs a word in the helper's comment. Bell is made playable before each test and unreadable afterwards, and the alarm test already relies on the exception winning over that earlier registration. I state it there so that nobody tries to undo an exception by calling playable again. In the new tests I register the default file explicitly, so they do not lean on whatever defaults the shadow may have for an unknown path.

The header comment lists what the tests cover, so it has to mention playing the fallback, switching between tones and the condition on the hand-over. No production code is touched. The new expectations rest on RingtoneEx treating a fallback player like any other and releasing the old player in setUri, which the surrounding tests suggest but which has to be confirmed by running them. If one fails, the place to look is RingtoneEx, and the expectation should not be softened to fit.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer. Each test registers which data sources can be prepared and which throw
  * IOException. It then checks the data source and state of the ringtone's local player, read from
  * mLocalPlayer. The tests cover: opening the requested tone, falling back to the alarm default or
- * to DEFAULT_RINGTONES_FILEPATH, handing playback to the audio service's ringtonePlayer when no
+ * to DEFAULT_RINGTONES_FILEPATH, playing that fallback, switching between a tone that opens and one
+ * that does not, handing playback (if allowed) to the audio service's ringtonePlayer when no
  * local player exists, recovering after a playback error, DRM files without a right, and titles.
  */
 package android.media;
@@ -66,6 +67,14 @@
         ShadowMediaPlayer.addMediaInfo(source, new MediaInfo(1000, 0));
     }
 
+    private static void unreadable(DataSource... sources) {
+        // Opening any of these sources throws IOException. The exception wins over a playable
+        // registration of the same source, so it also works for Bell after setUp.
+        for (DataSource source : sources) {
+            ShadowMediaPlayer.addException(source, new IOException("unreadable"));
+        }
+    }
+
     private ShadowMediaPlayer player(Ringtone r) {
         // Reads the private mLocalPlayer field through its accessor and wraps it in its shadow.
         return shadowOf(RingtoneAjc.ajc$get$mLocalPlayer(r));
@@ -87,12 +96,50 @@
                 "Morning", "is_alarm");
         Settings.System.putString(app.getContentResolver(), "alarm_default", morning.toString());
         playable(DataSource.toDataSource("/system/media/audio/alarms/Morning.ogg"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, bell), new IOException("unreadable"));
+        unreadable(DataSource.toDataSource(app, bell));
 
         Ringtone r = RingtoneManagerEx.getRingtoneWithStreamType(app, bell, AudioManager.STREAM_ALARM);
 
         // The fallback player opens Morning by its file path, not by its content URI.
         assertEquals(DataSource.toDataSource("/system/media/audio/alarms/Morning.ogg"), player(r).getDataSource());
+        assertEquals(State.PREPARED, player(r).getState());
+    }
+
+    @Test
+    public void theDefaultFileObeysVolumeAndLoopingInPlaceOfAnUnopenableTone() {
+        // Only Bell throws, so the ring stream falls back to DEFAULT_RINGTONES_FILEPATH.
+        playable(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH));
+        unreadable(DataSource.toDataSource(app, bell));
+        AudioManager am = app.getSystemService(AudioManager.class);
+
+        RingtoneEx r = (RingtoneEx) RingtoneManagerEx.getRingtoneWithStreamType(app, bell, AudioManager.STREAM_RING);
+        assertEquals(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH), player(r).getDataSource());
+
+        am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        r.play(true);
+        assertEquals(State.PREPARED, player(r).getState());
+
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        r.play(true);
+        assertEquals(State.STARTED, player(r).getState());
+        assertTrue(RingtoneAjc.ajc$get$mLocalPlayer(r).isLooping());
+    }
+
+    @Test
+    public void aNewUriReplacesThePlayerWhetherOrNotItCanBeOpened() {
+        Uri siren = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Ringtones/siren.ogg", "Siren", "is_ringtone");
+        playable(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH));
+        unreadable(DataSource.toDataSource(app, siren));
+        RingtoneEx r = (RingtoneEx) RingtoneManagerEx.getRingtoneWithStreamType(app, bell, AudioManager.STREAM_RING);
+
+        // Siren cannot be opened: the fallback must take over, not the old player on Bell.
+        r.setUri(siren);
+        assertEquals(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH), player(r).getDataSource());
+        assertEquals(State.PREPARED, player(r).getState());
+
+        // The fallback must not stick once a tone that opens is set again.
+        r.setUri(bell);
+        assertEquals(DataSource.toDataSource(app, bell), player(r).getDataSource());
         assertEquals(State.PREPARED, player(r).getState());
     }
 
@@ -117,9 +164,7 @@
     public void handsTheToneToTheSystemPlayerWhenNoLocalPlayerCanBeMade() {
         // Bell and DEFAULT_RINGTONES_FILEPATH both throw, so no local player can be made. play
         // must then pass Bell's URI to the ringtonePlayer.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, bell), new IOException("unreadable"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH),
-                new IOException("unreadable"));
+        unreadable(DataSource.toDataSource(app, bell), DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH));
 
         RingtoneEx r = (RingtoneEx) RingtoneManagerEx.getRingtoneWithStreamType(app, bell, AudioManager.STREAM_RING);
         r.play();
@@ -149,10 +194,24 @@
     }
 
     @Test
+    public void withoutRemotePlaybackAnUnopenableToneStaysSilent() {
+        // Siren is a tone that no other test hands to the ringtonePlayer. Volume 5 makes sure that
+        // a muted stream is not the reason for the silence.
+        Uri siren = addTone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Ringtones/siren.ogg", "Siren", "is_ringtone");
+        unreadable(DataSource.toDataSource(app, siren), DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        RingtoneEx r = new RingtoneEx(app, false, AudioManager.STREAM_RING);
+
+        r.setUri(siren);
+        r.play();
+
+        assertFalse(r.isPlaying());
+        assertFalse(MediaStandIns.audio.ringtonePlayer.playing.containsValue(siren));
+    }
+
+    @Test
     public void withoutRemotePlaybackAnUnopenableDefaultToneLeavesNoPlayer() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, bell), new IOException("unreadable"));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH),
-                new IOException("unreadable"));
+        unreadable(DataSource.toDataSource(app, bell), DataSource.toDataSource(RingtoneEx.DEFAULT_RINGTONES_FILEPATH));
         // With false as the second constructor argument and both sources failing, setUri must
         // leave no local player at all.
         RingtoneEx r = new RingtoneEx(app, false, AudioManager.STREAM_RING);
